Replacing the video file keeps a requested start only by saving the flag, calling the full public release and writing the flag back. That round trip is easy to break: any new per-view state that release clears would be silently lost on every file change. Switching files should drop only what belongs to the old file, with no visible change in behaviour.

Today setVideoPath opens by copying playWhenPrepared into a local, calling release(), and then writing the local back into playWhenPrepared. It has to, because release() is the only teardown there is, and it also resets playWhenPrepared. The comment above those three lines exists only to explain the workaround. The real cause is that release() mixes two kinds of state. The player, prepared and seekWhenPrepared belong to the file being played. playWhenPrepared is the user's wish to play, and the class comment says it should survive setVideoPath.

I want to split the teardown along that line. A private releasePlayer frees the MediaPlayer, clears prepared, resets seekWhenPrepared to 0 and calls updateController. The public release() clears playWhenPrepared and then calls releasePlayer. setVideoPath calls releasePlayer directly, so there is nothing to save and restore. I considered leaving release() whole and only tidying the save and restore, but that keeps the weakness. Every future field that release() clears would need the same treatment in setVideoPath, or it would be lost. Naming the per-file teardown once makes the intent part of the structure instead of a comment.

Behaviour has to stay exactly as it is. release() still clears all four pieces of state and still calls updateController last. The controller reads only isPlaying, getCurrentPosition and getDuration, and all three depend on prepared, not on playWhenPrepared. So the controller sees the same values during the teardown in setVideoPath, even though playWhenPrepared is no longer briefly false. The catch block in setVideoPath keeps calling the public release(). An unopenable path therefore still clears playWhenPrepared and leaves the view empty, as the class comment promises. Callers such as the two activities call release(), setVideoPath, start, pause and seekTo, and none of their signatures change.

Two examples. First, start() is called before any file, then setVideoPath("a.mp4"), then the player reports prepared. Today the local keepPlaying is true, release() sets the flag false, and the restore puts it back to true, so onPrepared calls mp.start(). With the split, releasePlayer never touches the flag, it stays true, and onPrepared starts playback the same way. Second, seekTo(5000) is called while "a.mp4" is still preparing, then setVideoPath("b.mp4"). In both versions seekWhenPrepared is reset to 0 for the new file, so playback of "b.mp4" begins at 0.

A test should pin down three cases: start() followed by setVideoPath still starts once prepared; release() followed by setVideoPath does not autostart; and a pending seek never carries over to the next file. It should also check that a failing setDataSource leaves playWhenPrepared cleared, so a later valid path does not start on its own.

@@ -53,11 +53,9 @@
     }
 
     public void setVideoPath(String path) {
-        // release clears playWhenPrepared, so the wish to play is saved and restored to carry
-        // across the new file.
-        boolean keepPlaying = playWhenPrepared;
-        release();
-        playWhenPrepared = keepPlaying;
+        // Only the old file's state is dropped; a requested start carries across to the new
+        // file.
+        releasePlayer();
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -121,12 +119,20 @@
 
     /** Stops playback and frees the player; setVideoPath opens a new one. */
     public void release() {
+        playWhenPrepared = false;
+        releasePlayer();
+    }
+
+    /**
+     * Frees the current player and forgets its prepared state and pending seek, but keeps
+     * playWhenPrepared, which belongs to the view rather than to one file.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
         prepared = false;
-        playWhenPrepared = false;
         seekWhenPrepared = 0;
         updateController();
     }
